An Item on the artist question-and-answer screen can say whether its save button is visible and enabled and whether it has been saved, but not that a save is still running or has just failed. The screen cannot show progress or a retry hint, and nothing in the item refuses a second save during the first.

Let an item start a save, refuse one that is not allowed, and record success or failure. A failed save must be retryable. Equality, hash and printed text should reflect the new state. Existing construction must keep working, with no save under way.

An Item describes its save situation with three booleans: enableSaveButton, visibleSaveButton and isSaved. They cover the moment before a save and the moment after a successful one. They do not cover the time in between, or a save that ends badly, and those are the two moments when a user most wants to see something happen on the card.

The closest a screen can get today is to turn enableSaveButton off while the request runs. That reuses a flag that already means the button cannot be pressed, for whatever reason. A disabled button with isSaved false therefore reads the same whether a request is in flight or the card is simply not ready to be saved.

A concrete case makes it plain. Take an item with question id "q1", some answer status, the button enabled and visible, and isSaved false. The user taps save and the screen sets enableSaveButton to false. The printed form then contains enableSaveButton=false and isSaved=false. Another item with the same id, title, answers and answer status whose button was never enabled prints exactly the same text and is equal to it, because equals has no other field to tell them apart. If the request then fails and the screen enables the button again, the item is equal to what it was before the tap, and the failure leaves no trace.

I want one extra piece of state with three values: nothing running, running, and last attempt failed. Two more booleans, one for running and one for failed, would match the existing flags in looks, but they would permit a card that is running and failed at once, and every reader would have to decide what that means. An enum called SaveProgress with IDLE, SAVING and FAILED rules that out. Success needs no fourth value, since isSaved already says it and a second record of the same fact could contradict the first.

The transitions belong on Item, because each one has to move more than one field together. startSave sets the progress to SAVING and disables the button. finishSave takes the outcome: success returns the progress to IDLE and sets isSaved, while failure sets FAILED and enables the button again. If every screen did this by hand, forgetting to enable the button after a failure would leave a card that can never be retried.

startSave refuses when the button is hidden, when it is disabled, or when a save is already running. The last check may look redundant, since starting a save disables the button anyway. It is not, because enableSaveButton is a public field that other code can set, and a screen probably enables it whenever the user picks an answer. If that happens during a request, the button flag alone would let a second save through. Returning a boolean lets the caller send a request only when it gets true.

finishSave refuses when no save is running, so a late or duplicated result cannot mark an untouched card as saved. On success it leaves enableSaveButton as it finds it. Normally that is false, set by startSave. If something enabled the button in the meantime, there is probably a newer answer to save, and forcing the button off would block it. What I do not solve is that isSaved becomes true even if answered changed during the request. The item does not remember which answer was sent, so a screen that allows such changes has to deal with that, or lock the choices while the progress is SAVING.

I also leave isSaved alone on failure and at the start. An item that was saved earlier and is being saved again still has its earlier answer stored, so clearing the flag would claim something untrue. Likewise I do not touch visibleSaveButton in either method. Whether the button disappears after a save is a presentation choice, and I have no ground in this class for making it.

Changing the item in place is a choice worth defending, since value-style state is often replaced by a fresh copy instead. The comment on the flags already says they are not final and that changing one alters the hash, so in-place change is how this class works. The consequence is the existing one: a holder that compares an instance with itself sees no difference, and an item kept in a hash-based collection must not be changed there. Returning copies from these two methods alone would give the class two conflicting habits.

For construction I keep the existing signatures and add a constructor that also takes the progress. It delegates to the one with seven arguments, then checks the progress for null in the same manner as the other checks and assigns it. The field starts as IDLE through its initializer, so every item built the present way has no save under way. The extra constructor matters to code that rebuilds an item from another one during a request; without it the running state would be dropped unless the field were set afterwards.

The new field has to take part in equals, hashCode and toString. The class comment promises that two states are equal exactly when every field matches, and a list comparison that ignored the progress would probably skip the redraw that shows the spinner. Items that never start a save all hold IDLE, so comparisons between them give the answers they give now. Their hash numbers do change, because one more step is folded in, and an enum's hash is not stable between runs. That matters only if someone stores the number, which is unlikely for screen state. The printed text gains a saveProgress entry at the end.

Going back to the "q1" item, startSave now returns true and leaves enableSaveButton false and saveProgress SAVING. The text ends with isSaved=false, saveProgress=SAVING, and the item no longer equals the one whose button was merely disabled. A second startSave returns false and changes nothing. After finishSave(false) the button is enabled, isSaved is still false and the progress is FAILED, so the card differs from its state before the tap and can be tried again. A further startSave followed by finishSave(true) ends with isSaved true, the progress IDLE and the button still disabled.

Tests should pin those sequences down, along with the refusals: startSave on a hidden button, on a disabled one, and during a running save with the button enabled by hand, each returning false with all fields unchanged. finishSave on an idle or failed item should return false for both outcomes. An item that was saved before and fails on a second save should keep isSaved true. For construction, the seven-argument form should give IDLE, a null progress should be rejected, and two items differing only in progress should be unequal while two with the same progress agree in hash.

Nothing here is synchronized, and I do not add any locking. The existing flags are plain fields as well, and screen state is probably read and written on a single thread. A result that arrives on a background thread should be handed over to that thread before finishSave is called, just as it must be for a direct write to isSaved. The comments that list what can change on an item need to mention the progress too, otherwise they would become incomplete.

@@ -2,9 +2,9 @@
  * Models two kinds of state for an artist question-and-answer screen: an intro header and one item
  * per question. Every subclass is built through the public byte-taking constructor, which chains
  * to the private no-argument one. An Item keeps a fixed id, title and answer list, plus
- * save-button, answer and saved flags that can change after construction. Both kinds compare by
- * value through their own equals and hashCode, so two states are equal exactly when every field
- * matches.
+ * save-button, answer, saved and save-progress state that can change after construction. Both
+ * kinds compare by value through their own equals and hashCode, so two states are equal exactly
+ * when every field matches.
  */
 package app;
 
@@ -24,8 +24,27 @@
     }
 
     /**
-     * One question card: its id, title and answer choices, plus the current answer status and the
-     * save-button flags.
+     * How far the latest save of an Item has come. A successful save has no value of its own: it
+     * goes back to IDLE and is recorded in the item's isSaved flag.
+     */
+    public enum SaveProgress {
+        /**
+         * No save is running, and the latest one, if any, did not fail.
+         */
+        IDLE,
+        /**
+         * A save has been started and its result is not known yet.
+         */
+        SAVING,
+        /**
+         * The latest save failed and may be tried again.
+         */
+        FAILED
+    }
+
+    /**
+     * One question card: its id, title and answer choices, plus the current answer status, the
+     * save-button flags and the progress of a running or failed save.
      */
     public static final class Item extends ArtistQnAUiState {
         /**
@@ -35,10 +54,11 @@
         public static int cachedThreadId;
         public static int callCount;
         /**
-         * The save-button flags, answer status and saved flag are not final. Because equals and
-         * hashCode read them, changing one after construction changes the item's hash.
+         * The save-button flags, answer status, saved flag and save progress are not final. Because
+         * equals and hashCode read them, changing one after construction changes the item's hash.
          */
         public boolean enableSaveButton;
+        public SaveProgress saveProgress = SaveProgress.IDLE;
         public AnswerStatus answered;
         public final List<String> answerList;
         public boolean visibleSaveButton;
@@ -83,14 +103,59 @@
             this.isSaved = z3;
         }
 
+        /**
+         * Full constructor, for rebuilding an item whose save is running or has failed. The other
+         * constructors start with SaveProgress.IDLE.
+         */
+        public Item(String str, String str2, boolean z, AnswerStatus answerStatus, List<String> list, boolean z2, boolean z3, SaveProgress saveProgress) {
+            this(str, str2, z, answerStatus, list, z2, z3);
+            Intrinsics.checkNotNull(saveProgress, "");
+            this.saveProgress = saveProgress;
+        }
+
+        /**
+         * Starts a save and disables the save button. Returns false and changes nothing when the
+         * button is hidden or disabled, or when a save is already running.
+         */
+        public final boolean startSave() {
+            // The button may have been enabled again during a save, so SAVING is checked as well.
+            if (this.saveProgress == SaveProgress.SAVING || !this.visibleSaveButton || !this.enableSaveButton) {
+                return false;
+            }
+            this.saveProgress = SaveProgress.SAVING;
+            this.enableSaveButton = false;
+            return true;
+        }
+
+        /**
+         * Records the result of the running save. Returns false and changes nothing when no save is
+         * running.
+         */
+        public final boolean finishSave(boolean succeeded) {
+            if (this.saveProgress != SaveProgress.SAVING) {
+                return false;
+            }
+            if (succeeded) {
+                // The button keeps its current state: it is only enabled here if someone enabled it
+                // while the save was running.
+                this.saveProgress = SaveProgress.IDLE;
+                this.isSaved = true;
+            } else {
+                // isSaved stays as it was, since an earlier save may still stand.
+                this.saveProgress = SaveProgress.FAILED;
+                this.enableSaveButton = true;
+            }
+            return true;
+        }
+
         public final String toString() {
-            return "ArtistQnAItemUiState(questionId=" + this.questionId + ", title=" + this.title + ", enableSaveButton=" + this.enableSaveButton + ", answered=" + this.answered + ", answerList=" + this.answerList + ", visibleSaveButton=" + this.visibleSaveButton + ", isSaved=" + this.isSaved + ')';
+            return "ArtistQnAItemUiState(questionId=" + this.questionId + ", title=" + this.title + ", enableSaveButton=" + this.enableSaveButton + ", answered=" + this.answered + ", answerList=" + this.answerList + ", visibleSaveButton=" + this.visibleSaveButton + ", isSaved=" + this.isSaved + ", saveProgress=" + this.saveProgress + ')';
         }
 
         public final int hashCode() {
             // Folds the fields in the same order that equals compares them, using the usual
             // multiply-by-31 step. Booleans hash through Boolean.hashCode.
-            return (((((((((((this.questionId.hashCode() * 31) + this.title.hashCode()) * 31) + Boolean.hashCode(this.enableSaveButton)) * 31) + this.answered.hashCode()) * 31) + this.answerList.hashCode()) * 31) + Boolean.hashCode(this.visibleSaveButton)) * 31) + Boolean.hashCode(this.isSaved);
+            return (((((((((((((this.questionId.hashCode() * 31) + this.title.hashCode()) * 31) + Boolean.hashCode(this.enableSaveButton)) * 31) + this.answered.hashCode()) * 31) + this.answerList.hashCode()) * 31) + Boolean.hashCode(this.visibleSaveButton)) * 31) + Boolean.hashCode(this.isSaved)) * 31) + this.saveProgress.hashCode();
         }
 
         public final boolean equals(Object obj) {
@@ -103,7 +168,7 @@
             Item item = (Item) obj;
             // The answer list is compared with List.equals, so the same strings in a different
             // order make the items unequal.
-            if (!Intrinsics.areEqual((Object) this.questionId, (Object) item.questionId) || !Intrinsics.areEqual((Object) this.title, (Object) item.title) || this.enableSaveButton != item.enableSaveButton || !Intrinsics.areEqual(this.answered, item.answered) || !Intrinsics.areEqual(this.answerList, item.answerList) || this.visibleSaveButton != item.visibleSaveButton || this.isSaved != item.isSaved) {
+            if (!Intrinsics.areEqual((Object) this.questionId, (Object) item.questionId) || !Intrinsics.areEqual((Object) this.title, (Object) item.title) || this.enableSaveButton != item.enableSaveButton || !Intrinsics.areEqual(this.answered, item.answered) || !Intrinsics.areEqual(this.answerList, item.answerList) || this.visibleSaveButton != item.visibleSaveButton || this.isSaved != item.isSaved || this.saveProgress != item.saveProgress) {
                 return false;
             }
             return true;
